When bPut is pointed at a directory it publishes every file underneath it, and when it reads paths from STDIN it publishes every path it is given. There is no way to leave out editor backups or version-control metadata directories, or to publish only one kind of file such as HTML pages. Users have to build the file list by hand instead.

bPut should accept an `--include` and an `--exclude` regular expression, matched against file and directory names:

- An excluded directory found while walking a tree should not be descended.
- A bad expression should be rejected before any sending starts.
- With `--stats`, the number of skipped entries should be reported.

Today, bPut turns its file arguments into a stream of File objects on fileQueue in two ways. With no file arguments, processFilesFromStream reads one path per line from standard input. It rejects directories and enqueues everything else. With file arguments, each path goes through enqueueFile. That method recurses into directories through listFiles and enqueues every non-directory it reaches. Neither path looks at what a file is called. The only filter anywhere in the setup is newerTime, which the constructor hands to each bPutDiskReadingThread.

That makes bPut blunt for publishing a site tree. If a content directory holds editor backups, version-control metadata or scratch files, all of them go out to the event. The only way to avoid that today is to run find with its own filters and pipe the result through STDIN. The STDIN route does not recurse, so the caller has to list the whole tree. Filtering by name belongs to bPut's own job of deciding what to publish, so I want it inside bPut.

I am adding two optional long-only options, in the same style as endpoints and newer: a flag character of '\0', ArgumentParser.NO_DEFAULT, and required false.

- `--exclude` takes a regular expression. Any file or directory whose name matches it is skipped.
- `--include` takes a regular expression. Only files whose name matches it are published.

Both are matched with matches() against File.getName(), so the whole last path component has to match. I chose the name rather than the path because a path depends on how the user spelled the argument (relative, absolute, with or without a trailing slash). A name pattern such as `.*~|CVS` means the same thing however the tree is reached. Users can combine several names with alternation inside one expression. That is why I take a single regular expression rather than a comma-separated list like endpoints: a comma can legitimately appear inside a pattern, and splitting on it would silently break such patterns.

The patterns apply differently to files and to directories.

- Include must never apply to directories. Otherwise `--include '.*\.html'` would refuse to descend into any subdirectory and publish only top-level pages.
- Exclude applies to directories, but only to those found while walking. When a matching directory is found inside the loop in enqueueFile, I skip it without calling enqueueFile on it, so its contents are never listed.
- A directory named directly on the command line is always descended. Otherwise an innocent-looking exclude of hidden names such as `\..*` would match the argument "." and silently publish nothing.
- Files are filtered everywhere: inside walked trees, when named directly as arguments, and when read from STDIN. That keeps `find site -type f | bPut ...` and `bPut ... site` equivalent for the same filters.

To keep those rules in one place I am adding two helpers:

- isExcluded answers only the exclude question. The directory check in the walk loop uses it.
- passesNameFilters applies exclude and then include to a file. It prints a debug line naming which filter rejected the file, and counts the skip.

In processFilesFromStream, the existing else branch becomes `else if (passesNameFilters(file))`. Directories are still rejected first with the existing error text, and a filtered file simply falls through without being enqueued. In enqueueFile, the non-directory branch returns before the enqueue attempt when the filters reject the file.

The patterns are compiled in the constructor right after the other argument values are read. That is before either group of threads is created, so a malformed expression never leaves half-started sending threads behind. Compilation goes through a small static compileNamePattern helper:

- It returns null when the option is absent. JSAPResult.getString gives null for an unset NO_DEFAULT option, which is how userPW is already treated.
- It catches PatternSyntaxException and calls exitWithError with the option name and the pattern's own description.
- main already relies on exitWithError for JSAP errors, so it probably ends the process.
- I still return null after it, so the code stays well formed if it does not exit. In that case the filter would simply be off.

The configuration dump gains `include:` and `exclude:` lines printing the pattern text, or null when unset, next to target-urls.

For visibility I keep a filteredCount field. It is touched only by enqueueFile, processFilesFromStream and the helpers, and all of these run on the constructor's thread before the disk threads are shut down, so no synchronization is needed. Excluded directories count once each, not once per file inside them, because their contents are never listed.

The count is printed only when `--stats` is given and at least one filter is set, right after stats.toString(). A run without filters therefore produces exactly the same output as today, apart from the two new debug lines. bPutStats belongs to the threads and is updated from several of them. Folding a main-thread-only counter into it would mean changing a sibling class for no gain.

Worked example: a tree named site holding index.html, index.html~ and CVS/Entries, with `--exclude '.*~|CVS'`.

- Today all three files are enqueued.
- With the new options, index.html is enqueued, index.html~ is skipped by passesNameFilters, and the CVS directory is skipped in the walk loop without being listed.
- filteredCount ends at 2, and with `-s` the extra line reads "Files and directories skipped by name filters: 2".

Second example: the same tree with only `--include '.*\.html'`.

- Today, again, all three files go out.
- With the new options, site and CVS are both descended because include never stops a directory.
- index.html passes, while index.html~ and Entries fail the include check.
- That is again 2 skipped, but this time both are files.

Some edge cases still need care:

- A path that does not exist is not a directory. It still reaches the file branch, but now it goes through the filters first, so a nonexistent name that fails them is skipped quietly rather than handed to the disk threads. I am updating the comment at the top of enqueueFile to say so.
- An empty line on STDIN becomes a File whose name is empty. It is excluded only if the pattern matches the empty string, and skipped when an include is set that does not match the empty string. That seems right.
- The unreadable-directory branch is untouched and still returns silently.
- enqueueFileList goes through enqueueFile, so it inherits the filters without changes.

The remaining changes are in the surrounding text:

- The class javadoc's option list gains the two entries.
- The comment for enqueueFile now explains that files failing the filters are skipped, that walked directories matching exclude are pruned, and that named directories are always descended.
- The javadoc of processFilesFromStream mentions that files failing the name filters are skipped.
- The imports gain java.util.regex.Pattern and PatternSyntaxException, both from the standard library.

Nothing else needs to change. The names, signatures and static printDebug/printError usage of the threads stay as they are. Thread counts, queue sizes and argument defaults stay the same, and every existing option keeps its name. The wire format sent to the distributor is untouched, because filtering happens entirely before a file ever reaches fileQueue.

A test should pin down the following:

- With neither option set, enqueueFile and processFilesFromStream enqueue exactly what they do today.
- A walked directory matching exclude is never listed, while a directory given directly is still descended even when its name matches.
- Include rejects files but never directories.
- Exclude wins over include for a file matching both.
- Files arriving on STDIN are filtered the same way as command-line files.
- filteredCount counts a pruned directory once.
- A malformed pattern such as `[` is reported through exitWithError before any thread is created.

@@ -23,6 +23,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * bPut sends files to a URL with certain metadata in the request that bNimble uses to help deliver the file.
@@ -39,6 +41,8 @@
  * <li><b>-t</b> or <b>--threads</b>  Optional number of threads to use to send content, default is 5</li>
  * <li><b>-c</b> or <b>--compress-threshold</b>  Optional size for files to be compressed over, default is 20</li>
  * <li><b>-r</b> or <b>--rampup</b>  Optional Rampup flag, gives each sending thread its own UIDPID</li>
+ * <li><b>--include</b>  Optional regular expression; only files whose name matches it are sent</li>
+ * <li><b>--exclude</b>  Optional regular expression; files and walked directories whose name matches it are skipped</li>
  * </ul>
  * 
  * <p>
@@ -60,6 +64,8 @@
     private static final String USER_PASSWORD_ARGUMENT = "user-pw";
     private static final String ENDPOINTS_ARGUMENT = "endpoints";
     private static final String FILES_ARGUMENT = "file";
+    private static final String INCLUDE_ARGUMENT = "include";
+    private static final String EXCLUDE_ARGUMENT = "exclude";
 
     /**
      * The name of the Event to publish these files to
@@ -127,6 +133,23 @@
      * Rampup option: each sending thread gets its own UIDPID, useful when order does not matter
      */
     private boolean rampup = false;
+
+    /**
+     * Optional name filter: files whose name matches this pattern are not sent, and directories
+     * found while walking a tree whose name matches it are not descended.
+     */
+    private Pattern excludePattern = null;
+
+    /**
+     * Optional name filter: only files whose name matches this pattern are sent. Directories are
+     * always descended regardless of this pattern.
+     */
+    private Pattern includePattern = null;
+
+    /**
+     * The number of files and directories skipped by the name filters.
+     */
+    private int filteredCount = 0;
 
     /**
      * The usage to print to the user if there is an argument parsing error.
@@ -160,6 +183,8 @@
         parser.addFlaggedOption('\0', DISK_THREADS_ARGUMENT, DEFAULT_DISK_THREADS, true, "Number of threads to read content off of disk.", 1);		
         parser.addFlaggedOption('\0', ENDPOINTS_ARGUMENT, ArgumentParser.NO_DEFAULT, false, "Comma separated list of URLs for distributor to send content to, endpoints not listed but configured on distributor are excluded.");		
         parser.addFlaggedOption('\0', DATE_ARGUMENT, ArgumentParser.NO_DEFAULT, false, "Only publish files after this date.  Date format is " + DATE_FORMAT + ".", 3);		
+        parser.addFlaggedOption('\0', INCLUDE_ARGUMENT, ArgumentParser.NO_DEFAULT, false, "Only publish files whose name matches this regular expression.  Example: .*\\.html");
+        parser.addFlaggedOption('\0', EXCLUDE_ARGUMENT, ArgumentParser.NO_DEFAULT, false, "Skip files and directories whose name matches this regular expression.  Example: .*~|CVS");
         // With no file arguments, the constructor reads paths from standard input instead.
         parser.addUnflaggedOption(FILES_ARGUMENT, ArgumentParser.NO_DEFAULT, false, true, "Space separated list of files to publish.  If none specified, files are read of STDIN.");		
     }
@@ -210,6 +235,9 @@
 			// Without --newer, newerTime stays 0 and the debug output shows the epoch.
 			newerTime = newerDate.getTime();
 		}
+        // Bad name patterns are reported here, before any thread is started.
+        excludePattern = compileNamePattern(argumentResults.getString(EXCLUDE_ARGUMENT), EXCLUDE_ARGUMENT);
+        includePattern = compileNamePattern(argumentResults.getString(INCLUDE_ARGUMENT), INCLUDE_ARGUMENT);
 
         // Print out debugging info if -debug is specified
         printDebug("Configuration Information");
@@ -222,6 +250,8 @@
         printDebug("user-pw: " + (userPW != null ? "********" : null));
         printDebug("num-threads: " + numThreads);
         printDebug("target-urls: " + targetURLs);
+        printDebug("include: " + (includePattern != null ? includePattern.pattern() : null));
+        printDebug("exclude: " + (excludePattern != null ? excludePattern.pattern() : null));
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
         printDebug("newer: " + df.format(new Date(newerTime)));
         printDebug("version: " + VERSION);
@@ -333,6 +363,9 @@
         // counts are final.
         if (collectStats) {
 			printOut(stats.toString());
+			if (includePattern != null || excludePattern != null) {
+				printOut("Files and directories skipped by name filters: " + filteredCount);
+			}
 		}
 
         printDebug("done");			
@@ -344,7 +377,8 @@
      * and attempts to enqueue the file for distribution.  This method generally will be used to read a list of
      * files from STDIN.
      * 
-     * If the File is a directory then its ignored and not sent.
+     * If the File is a directory then its ignored and not sent. Files whose name fails the
+     * include or exclude filters are skipped as well.
      * 
      * @param in the InputStream to read a file list from
      * @param fileQueue a blocking queue where all of the files can be enqueue'd to.
@@ -365,7 +399,7 @@
 					// Unlike command-line arguments, directories given on standard input are not
 					// recursed.
 					printError("Do not send directories to STDIN, skipping " + file.getAbsolutePath());
-				} else {
+				} else if (passesNameFilters(file)) {
 					printDebug("Read " + file.getAbsolutePath() + " from STDIN");					
 					try {
 						fileQueue.enqueue(file);
@@ -403,11 +437,15 @@
 
     /**
      * Enqueues a file, or recursively every file under a directory.
+     * Files whose name fails the include or exclude filters are skipped, and directories found
+     * while walking whose name matches the exclude filter are not descended. A directory passed
+     * in directly is always descended.
      *  @param file the file or directory to enqueue
      *  @param fileQueue a QueueInterface to add the files to
      */
     private void enqueueFile(File file, QueueInterface fileQueue) {
-        // A path that does not exist is not a directory, so it is enqueued like a regular file.
+        // A path that does not exist is not a directory, so it is treated like a regular file: it
+        // goes through the name filters and is enqueued if it passes.
         // Recursion goes as deep as the directory tree.
         if (file.isDirectory()) {
             printDebug("Found Directory " + file.getName());
@@ -419,9 +457,17 @@
             }
             // run each file in this directory through this method
             for (int i = 0; i < fileList.length; i++) {
+				if (fileList[i].isDirectory() && isExcluded(fileList[i])) {
+					printDebug("Skipping directory " + fileList[i].getAbsolutePath() + ", name matches --" + EXCLUDE_ARGUMENT);
+					filteredCount++;
+					continue;
+				}
 				enqueueFile(fileList[i], fileQueue);
 			}
         } else {
+            if (!passesNameFilters(file)) {
+                return;
+            }
             try {
                 // An enqueue failure is printed and the walk continues with the next file.
                 fileQueue.enqueue(file);
@@ -432,4 +478,51 @@
         }
     }
 
+    /**
+     * Tells whether the name of a file or directory matches the exclude filter.
+     * @param file the file or directory to check
+     * @return true if an exclude filter is set and the name matches it
+     */
+    private boolean isExcluded(File file) {
+        return excludePattern != null && excludePattern.matcher(file.getName()).matches();
+    }
+
+    /**
+     * Applies the exclude and include filters to a file about to be enqueued, counting each file
+     * that is skipped.
+     * @param file the file to check
+     * @return true if the file should be published
+     */
+    private boolean passesNameFilters(File file) {
+        if (isExcluded(file)) {
+            printDebug("Skipping " + file.getAbsolutePath() + ", name matches --" + EXCLUDE_ARGUMENT);
+            filteredCount++;
+            return false;
+        }
+        if (includePattern != null && !includePattern.matcher(file.getName()).matches()) {
+            printDebug("Skipping " + file.getAbsolutePath() + ", name does not match --" + INCLUDE_ARGUMENT);
+            filteredCount++;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compiles a name filter given on the command line.
+     * @param regex the regular expression, or null if the option was not given
+     * @param argumentName the long name of the option, used in the error message
+     * @return the compiled pattern, or null if no expression was given
+     */
+    private static Pattern compileNamePattern(String regex, String argumentName) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            exitWithError("Invalid regular expression for --" + argumentName + ": " + e.getDescription());
+            return null;
+        }
+    }
+
 }
